The form poster only accepts String values. A number, boolean or list in the parameter map fails the cast and is reported as a network error, with no request sent. Callers want to pass such values directly. Lists should be sent as repeated form fields.

Today the loop over m_params casts each value to String before wrapping it in a BasicNameValuePair. The comment above it admits the consequence. Any other type throws ClassCastException, and the generic catch turns that into CodeErrorNetWork. A caller who puts an Integer page number or a Boolean flag into the map gets a misleading network failure and no request. The only way to send a multi-valued field such as ids=1&ids=2 is impossible, because the map holds one value per key.

I keep the existing shape of the loop and change only how one map entry becomes form pairs. A value that is an Iterable contributes one pair per element, in iteration order, under the same key. Any other value becomes a single pair. Nulls are the subtle point. Today a null value is cast to a null String and passed through as a null pair value. String.valueOf on a null reference would send the literal "null" instead, so null stays null and only non-null values go through String.valueOf. Strings are not Iterable, so every call that works today takes the single-value path and sends exactly the same body. The token requests built in the controller pass string maps and are unaffected. The log-only paramsString gets one "&key=value" fragment per pair sent, as it does now.

Two things change with this. The comment about the cast throwing becomes false and has to be rewritten. The file header, which describes how the form is built, should mention the conversion. An empty collection sends nothing for its key, which is the natural reading of "one pair per element". Nested collections or maps inside a list are simply stringified, and I do not try to flatten them.

For example, {page: 2} currently ends in CodeErrorNetWork. Afterwards the body is "page=2" and the log shows "&page=2". {ids: [1, 2]} currently also fails. Afterwards it sends "ids=1&ids=2". A test should cover these two cases, a plain String value with a space (still sent as "x+y"), and a null value (still sent as a bare key).

@@ -1,6 +1,7 @@
 /*
  * Posts m_params as a URL-encoded UTF-8 form body and reports the outcome through the inherited
- * callback. The form pairs and a log-only copy of them are built first. The Authorization header
+ * callback. The form pairs and a log-only copy of them are built first; non-String values are sent
+ * in their string form and an Iterable value repeats its key once per element. The Authorization header
  * is then added when both token fields are set, and the request returned by addHostHeader is
  * executed. A 200 succeeds, a 400 goes to doCode400, and a 401 or 402 may refresh the token.
  * Timeouts give CodeErrorOvertime and other exceptions CodeErrorNetWork.
@@ -54,16 +55,25 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String paramsString = "";
-			// A null map sends an empty form. Each value must be a String: another type makes the
-			// cast throw, and the generic catch then reports CodeErrorNetWork.
+			// A null map sends an empty form. Non-String values are sent as String.valueOf(value),
+			// a null value stays null, and an Iterable value adds one pair per element, in order.
 			if (m_params != null) {
 				for (String key : m_params.keySet()) {
-					params.add(new BasicNameValuePair(key, (String) m_params
-							.get(key)));
+					Object value = m_params.get(key);
+					if (value instanceof Iterable) {
+						for (Object item : (Iterable<?>) value) {
+							params.add(new BasicNameValuePair(key,
+									item == null ? null : String.valueOf(item)));
+							paramsString += "&" + key + "=" + item;
+						}
+						continue;
+					}
+					params.add(new BasicNameValuePair(key,
+							value == null ? null : String.valueOf(value)));
 					// paramsString only feeds the logs. It starts with "&" and holds raw values,
 					// while the entity encodes them, so {a: "x y"} logs "&a=x y" but sends
 					// "a=x+y".
-					paramsString += "&" + key + "=" + m_params.get(key);
+					paramsString += "&" + key + "=" + value;
 				}
 			}
 			post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
